Renaming the organization is frustrating when the request fails. Today any error closes the dialog and shows only a toast. The name the user typed is lost, so they have to reopen the dialog and type it again.

On failure, the dialog should stay open with the typed name, the field and buttons usable again, and the error shown under the field where validation warnings already appear. The next edit should clear that message. While the request runs, the confirm button should also look disabled. If the dialog is no longer attached when the error arrives, the toast should still appear as it does now. The success path must not change.

Right now `onChangeNameClicked` trims the text and validates it again. It then hides the keyboard, shows the loading indicator, calls `blockDialog` and subscribes to `AAAManager.updateOrganization`. Both callbacks do much the same thing. If the fragment is still added they call `dismissAllowingStateLoss()`, then they show a toast. For `onError` the toast text is `change_organization_name_dialog_error_msg`. So a failed update, whether from a dropped connection or a server rejection, ends the dialog. The name in the field goes with it.

The organization settings screen opens the dialog through `OrganizationNameChangeDialog.getInstance(organizationName)`, so a second try probably starts from the name the screen already had, not from what the user typed. Take a user who changes "Acme" to "Acme Printing Services Ltd." and hits a network error. The dialog closes, a toast appears, and on reopening the field probably says "Acme" again. Nothing in the dialog needs to close on failure. The network call is the only thing that went wrong, and the input is still valid.

What I want: on error while attached, undo what was done before the request. Hide the spinner, re-enable the field, the negative button and back-cancel, and set the confirm button's state from the current text. Then put the error message in `invalidOrganizationNameMsg`, refocus the field, put the cursor at the end and bring the keyboard back.

Using the inline warning view instead of a toast fits what the dialog already does. That view is laid out as INVISIBLE rather than GONE, so showing the message does not shift the card. It also gives a free "clear on edit": any keystroke runs the text watcher, and for valid text the watcher sets the view INVISIBLE again. The error stays visible until the user changes something, then makes way for the normal validation feedback.

A toast would vanish after a few seconds, sometimes behind the reopened keyboard. It also competes with the dialog for attention.

The watcher's validation is now needed in two places: while typing, and when inputs are restored after a failure. So I am moving it into a private method that takes the text, sets the warning and the confirm button, and returns whether the text is acceptable. The order stays the same. The empty check comes first, because a name of only spaces matches `NAME_REGEX`. The regex check comes second. Otherwise the view goes INVISIBLE and the button is enabled.

Setting text and visibility together also becomes a small helper, since the failure path needs the same two calls. The watcher keeps updating `charCounter` itself, with the same "%d/%d" format.

For restoring, I considered re-enabling the confirm button directly. I am calling the validation method instead, so the button's enabled flag and its blue or grey card colour always agree with the rules for the current text. The trimmed text just passed `isInvalidEntry` before sending. The untrimmed text in the field passed the watcher's checks, or the button could not have been tapped. In practice it will come back enabled and blue.

After restoring, I overwrite the warning with the network error text, so the order matters: validate first, then show the error. Otherwise the validation would set the view INVISIBLE again.

That brings up a mismatch in `blockDialog`. It calls `positiveButton.setEnabled(false)` directly and leaves `positiveButtonLayout` blue, so during the request the confirm button looks tappable but is not. Now that the dialog can come back from the blocked state, `blockDialog` should go through `enablePositiveButton(false)`. The card then turns grey while loading and returns to blue, through validation, when unblocked. This is a visible difference, and the task names it.

The reverse of `blockDialog` calls `setCancelable(true)`, enables `organizationNameEditText` and `negativeButton`, and then runs validation on the current text. `setCancelable(true)` undoes the back-button block. It does not touch `setCanceledOnTouchOutside(false)`: `Dialog.setCancelable(true)` only changes the cancelable flag, so taps outside the card still do not close the dialog.

For the spinner, `HPUIUtils.setVisibility(false, loadingIndicator)` mirrors `setLoading` and goes into a small hide method beside it.

Bringing the keyboard back should reuse the exact code from the first layout pass: the 100 ms `Handler` delay, the `getActivity() == null` guard, and `showSoftInput` on the field. I am moving that block into its own method and calling it from both places. The one-time layout listener then reads as "size, show card, focus, open keyboard, observe", and the failure path can call the same method after `requestFocus()`.

Reopening the keyboard triggers another layout pass on `mainContent`. The listener registered in `observeKeyboard` then sees the state change from closed to open and resizes `scrollContainer` again, just as on the first open. So the card ends up above the keyboard with no extra work.

For the error callback, the condition for staying open is `isAdded() && getActivity() != null && getView() != null`. The extra `getView()` check matters because the failure path touches bound views and starts focus changes. A fragment that is added but has torn down its view should not get that. In that case, and whenever the fragment is detached, the code falls back to the toast. The string is still read from `PrintOSApplication.getAppContext()`, so the lookup does not depend on the fragment.

While attached, the old toast goes away. The message now lives in the dialog, and showing it twice would be noise. `onNext` stays exactly as it is: dismiss while attached, post `OrganizationNameSuccessfulChangeEvent` with the trimmed name, show the success toast.

I also considered keeping the subscription and unsubscribing in `onDestroyView`. That would change today's behaviour when the activity is recreated during a request. Right now the old instance's `onNext` still posts the sticky event even though it is detached. Unsubscribing would drop that event, so I am leaving the subscription alone and relying on the attached check.

Two comments need mending. The class header says results arrive on the main thread but not what a failure does, so it should say the dialog stays open for a retry. The comment in `onError` about the toast being shown in either case becomes false and has to go.

Some edge cases. If the user edits the name right after a failure, the watcher clears or replaces the error through the usual checks. Shortening it to nothing gives the empty warning, and adding "@" gives the invalid warning. If the request fails twice, the same path runs twice: each `onChangeNameClicked` blocks again and each failure unblocks again. `showKeyboardDelayed` is safe if the user closes the dialog within the 100 ms, because the activity check stays.

A test should drive `updateOrganization` to error while the dialog is shown, and check four things:
- The dialog is still showing, `organizationNameEditText` still holds the typed text, and the field and both buttons are enabled.
- The loading indicator is hidden and `invalidOrganizationNameMsg` is VISIBLE with the network error string.
- After a typed character the message is INVISIBLE again.
- During the request the positive card uses the grey colour.

A second test should detach the fragment before the error and check that only the toast is shown. The success path test should confirm that dismissal, the sticky event and the success toast are unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lets the user rename the current organization. The current name
  * arrives in the fragment arguments. Every edit is validated to update the character counter, the
  * warning text and the confirm button. On confirm the trimmed name is checked again and sent
- * through AAAManager.updateOrganization on an io thread, with results on the main thread. A
+ * through AAAManager.updateOrganization on an io thread, with results on the main thread. If the
+ * request fails while the dialog is attached, the dialog stays open with the typed name and shows
+ * the error under the field so the user can try again. A
  * one-time layout pass sizes the card and opens the keyboard, and a later layout listener resizes
  * the scroll area each time the keyboard opens or closes.
  */
@@ -173,22 +175,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, 37 characters shows "37/100".
                 charCounter.setText(String.format("%d/%d", s.length(), MAX_ORGANIZATION_NAME_LENGTH));
-                // Checked first because a name of only spaces matches NAME_REGEX, so only this
-                // test rejects it, and it gets the empty warning.
-                if (isEmptyEntry(s.toString())) {
-                    invalidOrganizationNameMsg.setText(getString(R.string.change_press_name_dialog_empty_warn));
-                    invalidOrganizationNameMsg.setVisibility(View.VISIBLE);
-                    enablePositiveButton(false);
-                } else if (isInvalidEntry(s.toString())) {
-                    invalidOrganizationNameMsg.setText(getString(R.string.change_press_name_invalid_press_name_warn));
-                    invalidOrganizationNameMsg.setVisibility(View.VISIBLE);
-                    enablePositiveButton(false);
-                } else {
-                    // INVISIBLE keeps the message's space in the layout, so the dialog does not
-                    // shift as the warning toggles.
-                    invalidOrganizationNameMsg.setVisibility(View.INVISIBLE);
-                    enablePositiveButton(true);
-                }
+                // Any edit also replaces an error left by a failed request.
+                applyValidation(s.toString());
             }
 
             @Override
@@ -219,15 +207,7 @@
                 // The card stays hidden until its size is known.
                 dialogCardLayout.setVisibility(View.VISIBLE);
                 organizationNameEditText.requestFocus();
-                // The 100 ms delay gives the focus request time to take effect. The null check
-                // skips this if the dialog was detached in the meantime.
-                new Handler().postDelayed(() -> {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(organizationNameEditText, 0);
-                }, 100);
+                showKeyboardDelayed();
                 observeKeyboard();
             }
         });
@@ -241,6 +221,35 @@
         // True when any character falls outside NAME_REGEX or the text is longer than 100
         // characters.
         return !(newName.matches(NAME_REGEX) && newName.length() <= MAX_ORGANIZATION_NAME_LENGTH);
+    }
+
+    /**
+     * Updates the warning text and the confirm button for the given text and returns whether the
+     * text can be sent.
+     */
+    private boolean applyValidation(String text) {
+        // Checked first because a name of only spaces matches NAME_REGEX, so only this test
+        // rejects it, and it gets the empty warning.
+        if (isEmptyEntry(text)) {
+            showWarning(getString(R.string.change_press_name_dialog_empty_warn));
+            enablePositiveButton(false);
+            return false;
+        } else if (isInvalidEntry(text)) {
+            showWarning(getString(R.string.change_press_name_invalid_press_name_warn));
+            enablePositiveButton(false);
+            return false;
+        }
+
+        // INVISIBLE keeps the message's space in the layout, so the dialog does not shift as the
+        // warning toggles.
+        invalidOrganizationNameMsg.setVisibility(View.INVISIBLE);
+        enablePositiveButton(true);
+        return true;
+    }
+
+    private void showWarning(String text) {
+        invalidOrganizationNameMsg.setText(text);
+        invalidOrganizationNameMsg.setVisibility(View.VISIBLE);
     }
 
     private void enablePositiveButton(boolean enable) {
@@ -281,16 +290,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Dismisses only while the fragment is still attached; the toast is shown in
-                // either case.
-                if (isAdded() && getActivity() != null) {
-                    dismissAllowingStateLoss();
-                }
-
                 // Reads the string from the application context, so the lookup does not depend on
                 // the fragment still being attached.
-                displayToast(PrintOSApplication.getAppContext()
-                        .getString(R.string.change_organization_name_dialog_error_msg));
+                String errorMessage = PrintOSApplication.getAppContext()
+                        .getString(R.string.change_organization_name_dialog_error_msg);
+
+                // While the fragment and its views are still there, the dialog stays open with the
+                // typed name so the user can try again, and the error is shown under the field.
+                if (isAdded() && getActivity() != null && getView() != null) {
+                    onUpdateFailed(errorMessage);
+                    return;
+                }
+
+                displayToast(errorMessage);
             }
 
             @Override
@@ -315,19 +327,61 @@
         // Also blocks cancelling with the back button while the request is running.
         setCancelable(false);
         organizationNameEditText.setEnabled(false);
-        positiveButton.setEnabled(false);
+        // Also greys the confirm button, so it does not look tappable while the request runs.
+        enablePositiveButton(false);
         negativeButton.setEnabled(false);
+    }
+
+    /**
+     * Reverses blockDialog. The confirm button follows the current text, just as it does while
+     * typing.
+     */
+    private void unblockDialog() {
+        setCancelable(true);
+        organizationNameEditText.setEnabled(true);
+        negativeButton.setEnabled(true);
+        applyValidation(organizationNameEditText.getText().toString());
+    }
+
+    private void onUpdateFailed(String message) {
+        hideLoading();
+        unblockDialog();
+        // Set after unblockDialog so that its validation does not hide the message. The next edit
+        // clears it again through the text watcher.
+        showWarning(message);
+
+        organizationNameEditText.requestFocus();
+        organizationNameEditText.setSelection(organizationNameEditText.length());
+        showKeyboardDelayed();
     }
 
     private void setLoading() {
         HPUIUtils.setVisibility(true, loadingIndicator);
 
+    }
+
+    private void hideLoading() {
+        HPUIUtils.setVisibility(false, loadingIndicator);
     }
 
     private void displayToast(String text) {
         HPToast.createWith(getContext())
                 .setText(text)
                 .show();
+    }
+
+    /**
+     * Opens the keyboard for the name field. The 100 ms delay gives a preceding focus request time
+     * to take effect. The null check skips this if the dialog was detached in the meantime.
+     */
+    private void showKeyboardDelayed() {
+        new Handler().postDelayed(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(organizationNameEditText, 0);
+        }, 100);
     }
 
     private void observeKeyboard() {
